FreemiumAlertDialog cannot be recreated by Android. If the system destroys the host activity while the dialog is open, for example on rotation or after the process is killed in the background, the restore fails with an exception and the app crashes.

The dialog should come back with the same five counts. The buy action cannot be saved, so in a restored dialog the buy button should be disabled until the host supplies the action again, and the host needs a way to do that. Existing calls that pass the counts and the buy action must keep compiling and behaving as they do now.

The class takes a FreemiumItemUsage and a lambda through its only constructor and holds both in private properties. That works while the instance built by the caller is alive. A DialogFragment, however, is also created by the fragment manager, which saves the fragment's class name and arguments and later builds a new instance by reflection through a public constructor without parameters. This class has no such constructor, so the restore throws before any view code runs.

This happens whenever the host activity is destroyed and recreated with the dialog open. Rotation is the simplest trigger, unless the manifest handles or blocks it, and process death in the background is another. The comment in onViewCreated already talks about the dialog being recreated after a configuration change, so the code expects a path that cannot work today.

Adding an empty constructor is necessary, but it is not enough. A restored instance would have no counts and no buy action, and setUnderline reads freemiumItemUsage directly for every text view. I therefore have to decide separately how each of the two values gets through recreation, because one of them can be saved and the other cannot.

The counts belong in the fragment arguments, which the fragment manager saves and hands back to the new instance. I store each count as a string rather than as a number. setUnderline already calls toString() on every count and needs nothing else from it, so text keeps the display identical and does not tie the bundle to the numeric type of the FreemiumItemUsage properties. It also avoids requiring FreemiumItemUsage to be Parcelable, which would mean changing another class.

The lambda is different. It probably captures the fragment or activity that opened the dialog, and it cannot go into a Bundle. Keeping it in a static field would hold on to a destroyed screen, and it would still be lost when the process dies. So a restored dialog starts without a buy action, and the honest course is to make that state explicit instead of leaving a button that silently does nothing.

Retaining the instance with retainInstance looks shorter, but it fits badly. It does not help after process death, and the lambda would go on pointing at the old host. Dismissing the dialog on restore is also possible, but then the user loses the counts just because the device was turned.

For the buy action I make onBuyButtonClickListener a public nullable property with a setter. The host can find the restored dialog by its tag and assign the action again. The setter calls updateBuyButton, which enables the buy button only when a listener is present. The listener may be assigned before the layout is inflated or after it, so updateBuyButton uses a safe call on the view, and onViewCreated calls it once more when the view is ready. Either order ends in the same button state.

Existing callers must not notice the new shape. DashboardFragment builds the dialog with freemiumItemUsage as a named argument and a trailing lambda, so the secondary constructor keeps both parameter names, their order and their types. It delegates to the empty constructor, fills the arguments and then assigns the listener. At that moment there is no view, so the setter only stores the value. When the view is created the listener is set, and the button is enabled just as before.

Take a usage whose videoCount is 12. Today the first display builds a SpannableString from "12" and underlines index 0 to 2, and a rotation then ends in an exception because no suitable constructor exists. With the new code the first display shows the same "12" with the same span. After the rotation the fragment manager calls the empty constructor and restores the arguments, and setUnderline reads "12" again and underlines 0 to 2.

Now take the buy button in those two instances. In the first one the listener is not null, so a tap dismisses the dialog and then runs the caller's action, in the same order as today. In the restored one the listener is null, so isEnabled is false and a tap does nothing, while i_realized_btn still closes the dialog. As soon as the host assigns a listener, the button becomes enabled without the view being rebuilt. The click handler uses a safe invoke because the property type is nullable.

One small difference in timing comes with this. The counts are turned into text when the dialog is constructed, not when its view is created. If a caller changed the FreemiumItemUsage between those two moments, the dialog would now show the earlier values. The dialog is probably shown right after it is built, so I accept this. I read the arguments with a non-null assertion, in line with the existing view!! calls, because anything but a restore should go through the constructor that fills them.

Two things outside this class still have to be checked. The host has to assign the listener again after a restore if buying should stay possible there; until it does, the user has to close the dialog and reach the purchase another way. The layout's buy button also probably has its own background, and somebody should confirm that its disabled state is recognisable. Neither point stands in the way of fixing the crash.

A test should open the dialog with five distinct counts, recreate the activity, and check that each text view shows its own count, which also catches two mixed-up keys. It should check that the buy button is enabled at first, disabled after recreation, and enabled again once a listener is assigned. Assigning the listener both before and after the view exists is worth covering, as is a tap on the button that runs the action exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with five usage counts from a FreemiumItemUsage, each drawn underlined. One
- * button dismisses the dialog and then runs the caller's buy callback, and the other button only
- * dismisses it. The FREEMIUM_USER_MODAL setting is written as true each time the view is created.
+ * Shows a dialog with five usage counts from a FreemiumItemUsage, each drawn underlined. The
+ * counts are kept as text in the fragment arguments, so they survive recreation of the dialog.
+ * One button dismisses the dialog and then runs the caller's buy callback; it is disabled while
+ * no callback is set, as in a recreated dialog. The other button only dismisses the dialog.
+ * The FREEMIUM_USER_MODAL setting is written as true each time the view is created.
  * The screen is kept on from attach to detach through the CommonUtils flag helpers. onStart sizes
  * the window to 85 percent of the display width, with its height set to wrap the content.
  */
@@ -30,11 +32,35 @@
 /**
  * Shows the user's freemium item counts and sets
  * [SettingHelper.FREEMIUM_USER_MODAL] once it has been shown.
+ *
+ * The constructor without parameters is for the fragment manager, which calls it to recreate the
+ * dialog. Other code passes the counts and the buy action to the second constructor.
  */
-class FreemiumAlertDialog(
-    private val freemiumItemUsage: FreemiumItemUsage,
-    private val onBuyButtonClickListener: () -> Unit,
-) : DialogFragment() {
+class FreemiumAlertDialog() : DialogFragment() {
+
+    /**
+     * Runs after the buy button has dismissed the dialog. It cannot be saved, so it is null in a
+     * recreated dialog, and the buy button stays disabled until the host sets it again.
+     */
+    var onBuyButtonClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBuyButton()
+        }
+
+    constructor(
+        freemiumItemUsage: FreemiumItemUsage,
+        onBuyButtonClickListener: () -> Unit,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_COUNT, freemiumItemUsage.videoCount.toString())
+            putString(ARG_LIBRARY_COUNT, freemiumItemUsage.libraryCount.toString())
+            putString(ARG_EXERCISE_COUNT, freemiumItemUsage.exerciseSolutionCount.toString())
+            putString(ARG_TURBO_EXAM_COUNT, freemiumItemUsage.turboExamCount.toString())
+            putString(ARG_SELF_EXAM_COUNT, freemiumItemUsage.selfExamCount.toString())
+        }
+        this.onBuyButtonClickListener = onBuyButtonClickListener
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +72,11 @@
         // This write runs on every view creation, including when the dialog is recreated after a
         // configuration change.
         SettingHelper.putBoolean(requireActivity(), SettingHelper.FREEMIUM_USER_MODAL, true)
-        // Both helpers read the fragment's view through view!!, so they must run here, after
+        // These helpers need the fragment's view, so they must run here, after
         // onCreateView has returned the inflated layout.
         setUnderline()
         onClick()
+        updateBuyButton()
     }
 
 
@@ -58,31 +85,37 @@
         // caller's buy action starts.
         view!!.findViewById<AppCompatButton>(R.id.buy_Package_btn).setOnClickListener {
             dismiss()
-            onBuyButtonClickListener()
+            onBuyButtonClickListener?.invoke()
         }
         view!!.findViewById<AppCompatButton>(R.id.i_realized_btn).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun updateBuyButton() {
+        // The listener can be set before the view exists. onViewCreated calls this again then.
+        view?.findViewById<AppCompatButton>(R.id.buy_Package_btn)?.isEnabled =
+            onBuyButtonClickListener != null
+    }
+
     private fun setUnderline() {
-        // Each count is converted to text and underlined over its whole length, so a count of 12
-        // gives a span from index 0 to 2, with flags left at 0.
-        val videoString = SpannableString(freemiumItemUsage.videoCount.toString())
+        // Each count is read as text from the arguments and underlined over its whole length, so a
+        // count of 12 gives a span from index 0 to 2, with flags left at 0.
+        val videoString = SpannableString(arguments!!.getString(ARG_VIDEO_COUNT, ""))
         videoString.setSpan(UnderlineSpan(), 0, videoString.length, 0)
         view!!.findViewById<AppCompatTextView>(R.id.video_count_txt).text = videoString
-        val bookString = SpannableString(freemiumItemUsage.libraryCount.toString())
+        val bookString = SpannableString(arguments!!.getString(ARG_LIBRARY_COUNT, ""))
         bookString.setSpan(UnderlineSpan(), 0, bookString.length, 0)
         view!!.findViewById<AppCompatTextView>(R.id.book_count_txt).text = bookString
-        val solveExerciseString = SpannableString(freemiumItemUsage.exerciseSolutionCount.toString())
+        val solveExerciseString = SpannableString(arguments!!.getString(ARG_EXERCISE_COUNT, ""))
         solveExerciseString.setSpan(UnderlineSpan(), 0, solveExerciseString.length, 0)
         view!!.findViewById<AppCompatTextView>(R.id.solve_exercise_count_txt).text =
             solveExerciseString
-        val turboExamString = SpannableString(freemiumItemUsage.turboExamCount.toString())
+        val turboExamString = SpannableString(arguments!!.getString(ARG_TURBO_EXAM_COUNT, ""))
         turboExamString.setSpan(UnderlineSpan(), 0, turboExamString.length, 0)
         view!!.findViewById<AppCompatTextView>(R.id.turbo_exam_count_txt).text =
             turboExamString
-        val selfExamString = SpannableString(freemiumItemUsage.selfExamCount.toString())
+        val selfExamString = SpannableString(arguments!!.getString(ARG_SELF_EXAM_COUNT, ""))
         selfExamString.setSpan(UnderlineSpan(), 0, selfExamString.length, 0)
         view!!.findViewById<AppCompatTextView>(R.id.self_exam_count_txt).text = selfExamString
     }
@@ -118,4 +151,13 @@
         //set the dialog window layout
         dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // Keys of the fragment arguments. Each one holds a count that is already text.
+        const val ARG_VIDEO_COUNT = "video_count"
+        const val ARG_LIBRARY_COUNT = "library_count"
+        const val ARG_EXERCISE_COUNT = "exercise_count"
+        const val ARG_TURBO_EXAM_COUNT = "turbo_exam_count"
+        const val ARG_SELF_EXAM_COUNT = "self_exam_count"
+    }
 }
